The recent-log excerpt always takes the newest items of any level, so a burst of debug lines can push out the warnings that explain a failure. Callers should be able to restrict the excerpt to a minimum level, with the output saying so. Existing calls must produce the same output.

writeRecent copies every item of logs into tmpLogs, a CircularArray sized by UNCAUGHT_CONTEXT_SIZE, and then passes tmpLogs to format. The small buffer keeps only the newest items, and the loop never looks at logItem.level. A warning is therefore lost from the excerpt as soon as enough chatter follows it, even though logs still holds it.

The level check has to sit in the copy loop, before tmpLogs.add. If format skipped items instead, the less severe lines would already have displaced the warnings in tmpLogs. Enlarging UNCAUGHT_CONTEXT_SIZE would only postpone the problem and would make every excerpt longer. I add an optional minLevel parameter to writeRecent, and format receives it too, because a filtered excerpt without a marker could be mistaken for the complete recent log. The marker is a separate line after the start line, since "Data has been lost" refers to a wrapped buffer and not to deliberate filtering.

The default is null rather than Log.VERBOSE. PJSUA passes its own log_level to the logger, so a value below Log.VERBOSE may occur, and a default of Log.VERBOSE would silently drop such items. With null, every item is copied and no marker is written, so the writeRecent(outputStream) call in LoggerTracker gets what it gets today. Since format also defaults to null, any other call to it keeps its output. I add @JvmOverloads so that Java code can still use the one-argument form.

Suppose logs holds one Log.WARN item followed by more than UNCAUGHT_CONTEXT_SIZE Log.DEBUG items. Today the excerpt contains only debug lines. With minLevel set to Log.WARN, which is 5, the debug items at level 3 are skipped and the warning is kept, below a line that should read "### Only level W and above ###". A test should pin down this case, an item exactly at minLevel being kept, and the unfiltered call still including an item with level 0 and writing no marker.

@@ -56,15 +56,22 @@
         format(oldLogs, os)
     }
 
+    /**
+     * Writes the most recent items. If minLevel is given, less severe items are skipped before the
+     * most recent ones are chosen, and the output says so. By default every level is included.
+     */
+    @JvmOverloads
     @Synchronized
-    fun writeRecent(os: OutputStream) {
+    fun writeRecent(os: OutputStream, minLevel: Int? = null) {
         // Only the most recent items are kept by the smaller buffer
         val tmpLogs = CircularArray<LogItem>(UNCAUGHT_CONTEXT_SIZE)
         // Copies without swapping, so the main buffer still holds these items for the next commit.
         for (logItem in logs) {
-            tmpLogs.add(logItem)
+            if (minLevel == null || logItem.level >= minLevel) {
+                tmpLogs.add(logItem)
+            }
         }
-        format(tmpLogs, os)
+        format(tmpLogs, os, minLevel)
     }
 
     companion object {
@@ -87,10 +94,14 @@
             return nullableInstance as MemoryLogger
         }
 
-        private fun format(logBuffer: CircularArray<LogItem>, os: OutputStream) {
+        private fun format(logBuffer: CircularArray<LogItem>, os: OutputStream,
+                           minLevel: Int? = null) {
             // Closing the Formatter also closes os.
             val builder = Formatter(os)
             builder.format("*** Start buffer ***\n")
+            if (minLevel != null) {
+                builder.format("### Only level %s and above ###\n", levelToString(minLevel))
+            }
             if (logBuffer.isWrapped) {
                 builder.format("### Data has been lost ###\n")
             }
